The /mobhunt command gives no answer in several everyday cases. A sender with neither mobhunt.player nor mobhunt.admin gets silence. So does a mistyped subcommand, or a player trying an admin word. Reload runs without confirming anything. Players also cannot see which boss is configured, meaning its name, entity type, health and reward, even though the command handler is given all four values. Give the command proper feedback in those cases and add an info subcommand that shows the configured boss, with help text and tab completion for it.

Today onCommand has two independent permission checks. The first covers holders of mobhunt.player or mobhunt.admin and prints help when there is no argument or the argument is help. The second runs for mobhunt.admin with at least one argument and matches start, spawn, stop and reload. Nothing sits outside those branches except the final return true. A sender with neither node gets no output at all. An admin who types "/mobhunt strat" gets no output either, and neither does a player who types "/mobhunt stop". The comment above the admin block even says that an unknown subcommand does nothing. For a chat command that reads as broken rather than refused.

The constructor stores reward, health, name and type, and no line of the class reads them. Main builds this executor with the same values it uses to set up the hunt. An info subcommand that prints them is the natural use for those fields, and it lets players see what they are hunting without opening config.yml.

I want to keep the change small in shape. I keep the outer player-or-admin condition and give it an else branch. That branch sends a red "You do not have permission to use this command." and returns. This way the whole help block keeps its indentation and its text. Inside the permitted branch the help path now ends with return true. After it, an info check calls a new private sendInfo and returns. Because help already handles args.length < 1, reading args[0] in the info check is safe.

After that point every request has an argument that is neither help nor info. I drop the args.length > 0 part of the admin condition because it always holds there. Each admin branch returns once it has run, so any word that falls out of the admin block unclaimed reaches one closing message: "Unknown subcommand: " plus the argument plus ". Use /" plus label plus " help.". With "/mobhunt foo" that prints "Unknown subcommand: foo. Use /mobhunt help.". Using label rather than a hard-coded name keeps the hint right if the command is run through an alias.

I considered splitting the fallback into "unknown" and "no permission for that word". A player typing stop would then be told it exists but is off limits. I decided against it. It would mean listing the admin words a second time outside the admin block. Answering with the help pointer is enough, since help already shows the admin list only to admins. The comment above the fallback says plainly that admin words typed without mobhunt.admin land there too.

For start and stop I add no confirmation text. MobHunt.start, per the existing comment, ignores the call while a hunt is already active. A "hunt started" message from this class could therefore be false, and MobHunt probably announces the hunt itself. Reload is different. Its effect is certain once reloadConfig, onDisable and onEnable have run, so it gets a green "MobHunt config reloaded." message. Sending it after onEnable is fine, because the sender object still belongs to the running command.

sendInfo prints a red header followed by four yellow-label lines in the same "label | value" style as the help list. The lines are Name, Type, Health and Reward, built from name, type, health and reward. String concatenation handles type directly and would print "null" rather than throw if it were ever unset. After a reload the values should still be current. Per the existing reload comment, onEnable builds a fresh executor, so the new executor carries the new values. That is probably how Main wires it, given that it constructs Commands inside its setup. The old instance simply stops being used. I note that reasoning in the comment above sendInfo.

Help gains one line, "/mobhunt info | Shows the current boss". It goes directly after the blank line and before the admin-only block, so players see it too. Tab completion offers info to anyone holding either node, placed after help and before the admin words. The existing comment there says an admin without mobhunt.player sees just the four admin words, which will no longer be true. I reword it to say such an admin sees info and the four admin words. The comment above the help block also needs a clause about the no-permission reply. The comment above the admin block needs rewriting, because its claim that unknown subcommands do nothing becomes false.

Take three examples. A sender without either node runs "/mobhunt". Today nothing is printed. Afterwards they receive the red permission message. An admin runs "/mobhunt reload". Today the config reloads silently. Afterwards the same three calls run in the same order and one green line follows. Someone holding mobhunt.player runs "/mobhunt info". Today nothing happens. Afterwards they get the header and lines such as "Health | 100" if health was built as 100.

Nothing callers rely on moves. The constructor signature is the same, so Main's construction still compiles. onCommand still returns true on every path, so Bukkit never prints the usage string, and the comment saying so stays next to the final return. The help texts, the start/spawn alias and the order of onDisable before onEnable are all unchanged.

A test with a mocked CommandSender should pin down several cases. A sender with no permissions gets exactly the permission message and no help. Help with no arguments still sends the admin block only to admins and now includes the info line. info returns the four values passed to the constructor. An unknown word sends the unknown-subcommand text containing the label. For a player-only sender, "stop" never reaches mobHunt.stop() and produces the unknown message. Tab completion with one argument should return help and info for a player, and info, start, stop, reload and spawn for an admin without the player node.

@@ -39,12 +39,14 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Help is shown when no argument is given or the first one is help, case ignored; the
-        // nested block adds the command list only for mobhunt.admin holders.
+        // nested block adds the command list only for mobhunt.admin holders. Senders with neither
+        // node are told they lack permission instead of getting no answer.
         if (sender.hasPermission("mobhunt.player") || sender.hasPermission("mobhunt.admin")) {
             if (args.length < 1 || args[0].equalsIgnoreCase("help")) {
                 sender.sendMessage(ChatColor.RED + "===== MOBHUNT =====");
                 sender.sendMessage("This is a simple plugin that creates bosses that rewards players for killing them.");
                 sender.sendMessage("");
+                sender.sendMessage(ChatColor.YELLOW + "/mobhunt info" + ChatColor.WHITE + " | Shows the current boss");
                 if (sender.hasPermission("mobhunt.admin")) {
                     sender.sendMessage("------------------------------------------");
                     sender.sendMessage(ChatColor.RED + "===== MOBHUNT COMMANDS ====");
@@ -54,18 +56,29 @@
                     sender.sendMessage(ChatColor.YELLOW + "/mobhunt reload" + ChatColor.WHITE + " | Reloads config");
                     sender.sendMessage("------------------------------------------");
                 }
+                return true;
             }
+            // info is open to both nodes and only reads the values this executor was built with.
+            if (args[0].equalsIgnoreCase("info")) {
+                sendInfo(sender);
+                return true;
+            }
+        } else {
+            sender.sendMessage(ChatColor.RED + "You do not have permission to use this command.");
+            return true;
         }
-        // This check is separate from the help block, so help matches none of these branches and
-        // an unknown subcommand does nothing.
-        if (sender.hasPermission("mobhunt.admin") && args.length > 0) {
+        // Past this point an argument is present and it is neither help nor info; each admin word
+        // returns once handled, so only words no branch claims reach the message at the end.
+        if (sender.hasPermission("mobhunt.admin")) {
             if (args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("spawn")) {
                 // start and spawn are aliases; MobHunt.start ignores the call while a hunt is
                 // already active.
                 mobHunt.start();
+                return true;
             }
             if (args[0].equalsIgnoreCase("stop")) {
                 mobHunt.stop();
+                return true;
             }
             if (args[0].equalsIgnoreCase("reload")) {
                 // Reload reads config.yml again, then onDisable stops any running hunt before
@@ -73,20 +86,37 @@
                 main.reloadConfig();
                 main.onDisable();
                 main.onEnable();
+                sender.sendMessage(ChatColor.GREEN + "MobHunt config reloaded.");
+                return true;
             }
         }
+        // Unknown words, and admin words typed without mobhunt.admin, point the sender to help.
+        sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0] + ". Use /" + label + " help.");
         // Returning true in every case keeps Bukkit from echoing the command's usage message.
         return true;
+    }
+
+    // Lists the boss settings this executor was built with; reload builds a new executor from
+    // the fresh config, so the values shown follow the last load.
+    private void sendInfo(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + "===== MOBHUNT BOSS =====");
+        sender.sendMessage(ChatColor.YELLOW + "Name" + ChatColor.WHITE + " | " + name);
+        sender.sendMessage(ChatColor.YELLOW + "Type" + ChatColor.WHITE + " | " + type);
+        sender.sendMessage(ChatColor.YELLOW + "Health" + ChatColor.WHITE + " | " + health);
+        sender.sendMessage(ChatColor.YELLOW + "Reward" + ChatColor.WHITE + " | " + reward);
     }
 
     @Override
     public ArrayList<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         ArrayList<String> completions = new ArrayList<>();
         // Only the first argument gets suggestions; help is offered only with mobhunt.player, so
-        // an admin without that node sees just the four admin words.
+        // an admin without that node sees info and the four admin words.
         if (args.length == 1) {
             if (sender.hasPermission("mobhunt.player")) {
                 completions.add("help");
+            }
+            if (sender.hasPermission("mobhunt.player") || sender.hasPermission("mobhunt.admin")) {
+                completions.add("info");
             }
             if (sender.hasPermission("mobhunt.admin")) {
                 completions.add("start");
